The final-quote confirmation panel does all of its setup in one long init method: view lookups are scattered around the data binding, and the agreement toggle has two mirrored branches that each set the selected state and pick a confirm background separately. The listener null-check is also repeated for confirm and refresh. Because the agreement state and the confirm background are kept in step only by copy-paste, it is easy for them to drift apart in a later change. Please tidy this so each concern has one home. Behaviour must stay exactly as it is today.

Today init does four jobs in a single run of statements. It inflates the layout. It looks up four views, binds the quote and the delivery date, and then looks up the two agreement views. After that it installs three click handlers, and it finishes by calling setYsxy. None of it is wrong, but the pieces are interleaved. A reader has to scan the whole method to learn which views exist and when they become non-null.

The agreement toggle is the weakest spot. Its handler has an if and an else that do the same two things with opposite values. The if branch sets the image selected and gives tv_confirm the task_detail_bottom_selected_3 drawable. The else branch clears the selection and gives it task_detail_bottom_selected_4. The pairing "selected means drawable 3, unselected means drawable 4" is written out twice. It lives only inside this lambda. If anything else ever needs to set or reset agreement, such as restoring state or clearing it after a refresh, it would have to copy that pairing a third time.

The confirm handler also reads iv_task_detail_final_amount_agreement.isSelected() directly. So "is the user agreed" has no name of its own. The toggle comment says the selected state is the only record of agreement, and the code should say the same thing in one place.

The confirm and refresh handlers each repeat "if (listener != null) listener.onItemClick(...)" with true and false. That is small, but it is the same dispatch twice.

I plan to split init into named steps. findViews looks up all six views in one place. bindTask holds the existing quote and date blocks unchanged. init keeps the inflate, calls those two, wires the handlers, and calls setYsxy last as before. Agreement gets a pair of helpers. isAgreed returns the image's selected state. setAgreed(context, agreed) sets the selected state and chooses the drawable with a single conditional, so the 3/4 pairing is written once. The toggle handler then becomes setAgreed(context, !isAgreed()), and the confirm guard becomes !isAgreed(). notifyListener(isFabu) holds the null check and the call, and confirm and refresh both go through it.

I considered an obvious alternative: keep the if/else and only move it into a method. That still spells the pairing twice, just somewhere else. A boolean-driven setter expresses it once and can be reused.

I also considered keeping agreement in a separate boolean field. I rejected that. The selected state drives the image's drawable state in the layout, and a second field would create exactly the drift this work is meant to prevent. The selected state stays the single source of truth, and isAgreed just names it.

setAgreed takes the Activity as a parameter, as init and setYsxy do. I do not want to depend on getContext() returning the same object. That way the drawable is still resolved against the context that init received, exactly as the current lambda does.

Ordering needs care. Currently the two agreement views are found after the quote and date are bound. With findViews they are found first. Binding touches only tv_task_detail_final_amount and tv_task_detail_final_date, so the order of lookups relative to binding cannot be observed. setYsxy still runs after every view is found, which is what its comment requires. The handlers are still installed after the lookups, so the lambdas capture fields that are already set.

Here are the toggle cases. Say the image starts unselected. Today a tap takes the if branch: selected becomes true and the background becomes task_detail_bottom_selected_3. After the change, the tap computes !isAgreed() as true, and setAgreed selects the image and picks drawable 3 from the conditional. That is the same result. A second tap today takes the else branch: false and drawable 4. After the change !isAgreed() is false, so setAgreed clears the selection and picks drawable 4. Again the same.

Here are the confirm cases. With the box unticked, both versions show the toast "请勾选协议《交易合同》" and return, so the listener gets nothing. With the box ticked, today's code checks listener for null and calls onItemClick(true). notifyListener(true) does the same check and the same call. Refresh today calls onItemClick(false) behind a null check, and notifyListener(false) is identical. The MyTaskDetailActivity constructor call passes an activity, a task and a lambda through the short constructor, and it compiles and behaves as before. Nothing public changes. The constructors, setData, setYsxy and OnItemClickListener keep their signatures, and the new helpers are private.

The binding blocks keep their own comments and their exact conditions. A null getFinallyQuote still leaves the layout's text alone. A non-empty getFinallyDeliveryDateStr is still cut with substring(0,10), so a value like "2024-05-01 12:30" still shows "2024-05-01". I am deliberately not touching the span indexOf logic in setYsxy or the substring length. Changing those would change behaviour, and this is a pure restructuring.

Some comments become inaccurate, and I will fix them. The artisanTask field comment says init reads the task directly; it will now say bindTask does. The constructor comment says init's click handlers read artisanTask and listener. The handlers now reach listener through notifyListener, and the task is read by bindTask, so the wording should say that. The setYsxy comment says init ensures the agreement TextView is found by calling setYsxy last. It should now mention that findViews runs first. The toggle comment moves up with the handler, and it still states that the selected state is the only record of agreement.

A test should pin down three things. First, tapping the agreement image alternates isSelected and switches tv_confirm between the two drawables, starting from unselected. Second, tapping confirm while unticked never invokes the listener, and tapping it while ticked invokes it once with true. Third, refresh invokes the listener with false whatever the agreement state. It should also check that constructing with a null listener and tapping both buttons does not throw. Today's guard allows that, and notifyListener has to keep allowing it. The existing UI test that only waits for the panel to be a TaskDetailFinalAmount is unaffected.

@@ -36,7 +36,7 @@
     private TextView tv_task_detail_final_amount, tv_refresh, tv_confirm, tv_task_detail_final_amount_agreement, tv_task_detail_final_date;
     private ImageView iv_task_detail_final_amount_agreement;
     /**
-     * Must be non-null before init runs, because init and the link's click handler read it
+     * Must be non-null before init runs, because bindTask and the link's click handler read it
      * directly.
      */
     private TaskDetailBean.ArtisanTask artisanTask;
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Every constructor ends here; both fields are assigned before init because init and its click
-     * handlers read artisanTask and listener.
+     * Every constructor ends here; both fields are assigned before init because bindTask reads
+     * artisanTask and the button handlers reach listener through notifyListener.
      */
     public TaskDetailFinalAmount(Activity context, AttributeSet attrs, int defStyleAttr, TaskDetailBean.ArtisanTask artisanTask, OnItemClickListener listener) {
         super(context, attrs, defStyleAttr);
@@ -66,10 +66,42 @@
 
     private void init(Activity context) {
         LayoutInflater.from(context).inflate(R.layout.task_detail_final_amount, this, true);
+        findViews();
+        bindTask();
+        // Each tap flips the agreement; setAgreed keeps the selected state and the confirm
+        // background in step, and the selected state stays the only record of agreement.
+        iv_task_detail_final_amount_agreement.setOnClickListener(v -> setAgreed(context, !isAgreed()));
+
+        tv_confirm.setOnClickListener(v -> {
+            // Without agreement a toast asks the user to tick the contract and the handler
+            // returns, so the listener never receives true.
+            if (!isAgreed()) {
+                ToastUtils.showShortOnUiThread(context, "请勾选协议《交易合同》");
+                return;
+            }
+            notifyListener(true);
+        });
+        tv_refresh.setOnClickListener(v -> notifyListener(false));
+        setYsxy(context);
+    }
+
+    /**
+     * Looks up every view the panel touches, so binding, the handlers and setYsxy can rely on
+     * them.
+     */
+    private void findViews() {
         tv_refresh = findViewById(R.id.tv_refresh);
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_task_detail_final_amount = findViewById(R.id.tv_task_detail_final_amount);
         tv_task_detail_final_date = findViewById(R.id.tv_task_detail_final_date);
+        iv_task_detail_final_amount_agreement = findViewById(R.id.iv_task_detail_final_amount_agreement);
+        tv_task_detail_final_amount_agreement = findViewById(R.id.tv_task_detail_final_amount_agreement);
+    }
+
+    /**
+     * Fills in the final quote and delivery date from artisanTask.
+     */
+    private void bindTask() {
         // The 元 suffix is added only when a quote exists; otherwise the layout's own text stays.
         if(artisanTask.getFinallyQuote() != null){
             tv_task_detail_final_amount.setText(artisanTask.getFinallyQuote()+"元");
@@ -80,40 +112,36 @@
             // carries a time part shows just its leading 10.
             tv_task_detail_final_date.setText(artisanTask.getFinallyDeliveryDateStr().substring(0,10));
         }
-        iv_task_detail_final_amount_agreement = findViewById(R.id.iv_task_detail_final_amount_agreement);
-        tv_task_detail_final_amount_agreement = findViewById(R.id.tv_task_detail_final_amount_agreement);
-        // Each tap flips the selected state and swaps the confirm background to match; the
-        // selected state is the only record of agreement.
-        iv_task_detail_final_amount_agreement.setOnClickListener(v -> {
-            if (!iv_task_detail_final_amount_agreement.isSelected()) {
-                iv_task_detail_final_amount_agreement.setSelected(true);
-                tv_confirm.setBackground(ContextCompat.getDrawable(context, R.drawable.task_detail_bottom_selected_3));
-            } else {
-                iv_task_detail_final_amount_agreement.setSelected(false);
-                tv_confirm.setBackground(ContextCompat.getDrawable(context, R.drawable.task_detail_bottom_selected_4));
-            }
-        });
+    }
 
-        tv_confirm.setOnClickListener(v -> {
-            // Without agreement a toast asks the user to tick the contract and the handler
-            // returns, so the listener never receives true.
-            if (!iv_task_detail_final_amount_agreement.isSelected()) {
-                ToastUtils.showShortOnUiThread(context, "请勾选协议《交易合同》");
-                return;
-            }
-            if (listener != null)
-                listener.onItemClick(true);
-        });
-        tv_refresh.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onItemClick(false);
-        });
-        setYsxy(context);
+    /**
+     * The selected state of the agreement image is the only record of agreement.
+     */
+    private boolean isAgreed() {
+        return iv_task_detail_final_amount_agreement.isSelected();
+    }
+
+    /**
+     * Records agreement and switches the confirm background to match: selected_3 while agreed,
+     * selected_4 otherwise.
+     */
+    private void setAgreed(Activity context, boolean agreed) {
+        iv_task_detail_final_amount_agreement.setSelected(agreed);
+        tv_confirm.setBackground(ContextCompat.getDrawable(context,
+                agreed ? R.drawable.task_detail_bottom_selected_3 : R.drawable.task_detail_bottom_selected_4));
+    }
+
+    /**
+     * Passes a confirm (true) or a refresh (false) to the listener when one is set.
+     */
+    private void notifyListener(boolean isFabu) {
+        if (listener != null)
+            listener.onItemClick(isFabu);
     }
 
     /**
      * Attaches one clickable span to the agreement string; the agreement TextView must already be
-     * found, which init ensures by calling this last.
+     * found, which init ensures by running findViews first and calling this last.
      */
     public void setYsxy(Activity context) {
         String s = context.getString(R.string.task_detail_agreement);
